When the plugin replies with an event payload, the map goes to the Flutter channel exactly as received. Its values can be of any type, but the standard channel codec rejects enums, dates, sets and object arrays, so a single such value, even nested, makes the whole reply fail. We want these payloads to reach Dart: enums as their constant name, dates as epoch milliseconds, and sets, other collections and object arrays as lists, at any depth and in map keys too. Payloads that already work must arrive with the same contents and order.

The fallback branch of accept casts its argument to a Map, logs it, and replies with a one-entry map whose payload key holds that same object. Nothing looks at what is inside. The plugin creates this callback with kind 2 as an OnSuccess<Map<String, Any>>, so the declared type promises string keys at the top level and nothing at all about the values. Whatever the producer puts in the map goes straight to the channel.

That matters because Flutter's standard message codec only knows a closed set of types: null, booleans, the common number types, strings, a few primitive arrays, lists and maps. For anything else it throws IllegalArgumentException while encoding the reply. The exception would come out of resultHandler.success, and therefore out of accept, so the Dart side probably never gets an answer to its call. I am assuming the channel is built with the standard codec, which is the default; that still has to be checked in the plugin class.

Take a map with state set to an enum constant ACTIVE, at set to new Date(1000), and tags set to a set of "a" and "b". Today that object is placed under payload untouched, and the standard codec refuses it at the first value it does not know. With the conversion, the reply is payload mapped to state "ACTIVE", at 1000 as a Long, and tags as a list of "a" and "b". A map with count 3 and name "x" gives payload with count 3 and name "x" both now and afterwards.

I do the work in one private static method, toChannelValue, called on the map just before it is wrapped. It has to be recursive, since a date inside a list inside a nested map breaks the reply just as surely as one at the top. A custom message codec on the channel would be the other obvious route, but it would have to be installed where the channel is created and would affect every method on it. The need here is limited to the one reply that carries an open-ended map, so converting at this point keeps the effect narrow. The Boolean reply has no use for it.

The representations should be the least surprising ones for Dart. An enum becomes name() rather than toString(), because toString() can be overridden for display and would make a poor value to compare against. A Date becomes getTime(), which Dart can turn back into a DateTime from milliseconds. Object arrays go through Arrays.asList and then share the collection path, so sets, arrays and lists all end up as an ArrayList in iteration order. Maps are rebuilt as LinkedHashMap, which keeps the order of the incoming entries, and keys are converted as well because the codec encodes them by the same rules.

Everything else is returned as it is. That covers null, numbers, strings and booleans, and also primitive arrays: a byte[] is not an Object[], so it still reaches the codec as a byte array and is not spread into a list of numbers. Types I do not translate, such as BigDecimal, keep failing as they do today. I prefer that to a blanket toString(), which would hide the problem by sending Dart a string nobody agreed on. A null map still produces payload mapped to null, because null matches none of the instanceof checks.

The reply now contains a copy of the map instead of the same instance. The standard codec only reads the contents, so Dart sees no difference for payloads that work already. The incoming map is never modified, and EventLogMessage still receives the original, so the log entry keeps showing the values as the producer supplied them. The header comment describes this kind as plain wrapping, so it needs a sentence about the conversion.

A test should use a fake MethodChannel.Result that records the argument to success, and run the enum, date and set example through kind 2. It should also cover a date nested in a list inside a map, an object array, an enum used as a nested map key, a byte[] that comes back as the same object, and a null map. One more check should compare a payload of plain strings and numbers for equal contents and unchanged key order. Passing the recorded reply through the standard codec would confirm that it really can be encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns success values into replies on a Flutter MethodChannel.Result and logs each value through
  * the plugin's logger before replying. Kind 0 flattens a Stats object into a map. Kind 1 passes a
- * Boolean through unchanged. Any other kind wraps the incoming map under a single payload key.
+ * Boolean through unchanged. Any other kind wraps the incoming map under a single payload key,
+ * after turning enums, dates, sets and object arrays into values the channel can carry.
  */
 package app.flutter;
 
@@ -16,7 +17,12 @@
 
 import logging.ValueLogMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatsCallback implements OnSuccess
@@ -44,7 +50,9 @@
             Intrinsics.checkNotNullParameter(plugin, "this$0");
             Intrinsics.checkNotNullParameter(resultHandler, "$resultHandler");
             plugin.getLogger().info(new EventLogMessage(map, 0));
-            resultHandler.success(MapsKt.mapOf(new Pair("payload", map)));
+            // The values can be of any type, so they are made encodable first. The log entry above
+            // keeps the map as it was received.
+            resultHandler.success(MapsKt.mapOf(new Pair("payload", toChannelValue(map))));
             return;
 
         case 0: // '\0'
@@ -75,4 +83,33 @@
         }
     }
 
+    // Returns a form of the value that the standard channel codec can encode. Maps and collections
+    // are copied in iteration order with their contents converted too. Enums become their constant
+    // name and dates become epoch milliseconds. Any other value is returned as it is.
+    private static Object toChannelValue(Object value)
+    {
+        if(value instanceof Map) {
+            Map convertedMap = new LinkedHashMap();
+            for(Object item : ((Map)value).entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                convertedMap.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return convertedMap;
+        }
+        // Primitive arrays are not Object[] and stay arrays.
+        if(value instanceof Object[])
+            value = Arrays.asList((Object[])value);
+        if(value instanceof Collection) {
+            List convertedList = new ArrayList();
+            for(Object item : (Collection)value)
+                convertedList.add(toChannelValue(item));
+            return convertedList;
+        }
+        if(value instanceof Enum)
+            return ((Enum)value).name();
+        if(value instanceof Date)
+            return ((Date)value).getTime();
+        return value;
+    }
+
 }
